The employer's first-profile test fills in the four fields once, in one fixed order, and only checks the save button twice: before anything is entered and after three fields. It never checks that the button stays off after just the name or just the gender. It also never covers the common case of someone correcting a field before saving. The server should then receive the corrected values, not the first ones. Every step is written out inline, so covering that case means copying the whole sequence again. Tighten the button checks and cover corrections made before saving.

The one test does four things in a single run. It logs in as a user without a profile, taps 我要招人 and lands on BusinessInitProfileActivity. It then fills the name through NameEditActivity, taps the male radio, picks a date in a DatePickerDialog, and picks 店长 in EditTitleActivity. Finally it saves and compares the stored JsonObject with what was typed. The button is asserted disabled at the start and once after the birthday, and enabled after the title. The comment says the button "waits for all four", but the test only proves this for the state with three fields filled. A screen that enabled the button as soon as a title was present would still pass.

The second gap is editing. Every field is entered exactly once, so the test cannot tell "the screen sends what is currently shown" apart from "the screen sends whatever was entered first". That matters for a form where each field comes back from a separate activity or dialog. A value cached on the first return and never overwritten would go unnoticed, and the employer would end up with a stale name or birthday on the server.

Covering corrections means driving the name screen and the date picker a second time. Inline, that is another six or seven lines per field, copied from the first test. Instead I pull the steps into small private helpers: one that opens the first profile for a mobile number, one that enters a name and waits until it shows, one that picks a birthday and waits for its formatted text, and one that picks a title. The existing test keeps the same order of actions and the same final assertions. It simply calls the helpers and puts an assertFalse on the button after the name, after the gender and after the birthday. The helpers are private, so launchAsEmployer, which other employer tests call with seeded numbers, keeps its signature and behaviour.

The date picker needs real care when it is opened a second time. The current wait, ShadowDialog.getLatestDialog() instanceof DatePickerDialog, is already true from the first pick, because Robolectric keeps the last dialog around after it is dismissed. Reused as is, the second pick would call updateDate on the old, dismissed dialog and might never change the field. The helper therefore remembers the latest dialog before clicking R.id.birthday. It then waits for a DatePickerDialog that is a different instance from that one. For the first pick, the remembered dialog is null or something unrelated, so the wait behaves as it does today. Holding that reference needs the android.app.Dialog import.

The helper also takes the expected display text next to the year, month and day, rather than formatting the date itself. The month passed to updateDate counts from zero, as DatePicker does. The existing call, updateDate(1986, 4, 12), shows "1986-05-12". Building that string in the test would duplicate the app's formatting and hide a mismatch. Passing it in keeps the check as literal as it is now.

The new test opens the first profile with a second number, 13700004402, so it cannot clash with what the first test stores. The backend is probably a fake that registers unknown numbers on login, but that still has to be checked against the seed. The test fills all four fields exactly as before and asserts the button is enabled. It then renames to 赵先生 and picks updateDate(1990, 0, 3), which should show "1990-01-03". It asserts the button is still enabled after the changes, saves, waits for 个人信息已保存, and reads the stored user. The test expects name 赵先生, gender 1, birthday "1990-01-03" and title 店长. Under a screen that kept the first values, this would read 赵老板 and "1986-05-12" and fail. With correct behaviour, both values match the last entry.

Two smaller edge cases come with this. First, when the name screen opens again it probably pre-fills the current name. The test relies on AppDriver.type replacing the text of R.id.edit_text rather than appending to it. The wait for 赵先生 would expose an appended value, because the screen would then show a longer text. Second, the title is not changed in the second test, because 店长 is the only option the existing test shows to exist. Picking another title would be guessing at the seed data.

For the first test, the first name run now checks the button at four points instead of two. Under the present code, a screen that enabled the button on the name alone already fails, but only at the assertFalse after the birthday. Under the new lines, it fails on the assertFalse right after enterName. A screen that enabled it once three fields were set already fails today and still does.

Nothing else in the test changes. The closing steps (进入首页, BusinessMainActivity, and startFromLauncher routing back to the main screen) stay exactly where they are. No check is dropped or loosened. Each helper waits on the same texts and activities the inline code waited on.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import cn.welsatra.ztc.AppDriver;
 import cn.welsatra.ztc.R;
@@ -32,36 +33,58 @@
         app.untilActivity(BusinessMainActivity.class);
     }
 
+    private static void openFirstProfile(AppDriver app, String mobile) {
+        app.login(mobile);
+        app.click(R.id.role_business);
+        app.untilActivity(BusinessInitProfileActivity.class);
+    }
+
+    private static void enterName(AppDriver app, String name) {
+        app.click(R.id.name);
+        app.untilActivity(NameEditActivity.class);
+        app.type(R.id.edit_text, name);
+        app.clickMenu(R.id.menu_save);
+        app.untilActivity(BusinessInitProfileActivity.class);
+        app.untilText(name);
+    }
+
+    /** The month counts from 0 as in DatePicker; shown is the text the profile then displays. */
+    private static void pickBirthday(AppDriver app, int year, int month, int day, String shown) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(R.id.birthday);
+        // the dismissed picker of an earlier pick stays the latest dialog until a new one opens
+        app.until("date picker", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.untilText(shown);
+    }
+
+    private static void pickTitle(AppDriver app, String title) {
+        app.click(R.id.company_title);
+        app.untilActivity(EditTitleActivity.class);
+        app.untilText(title);
+        app.clickText(title);
+        app.clickMenu(R.id.menu_save);
+        app.untilActivity(BusinessInitProfileActivity.class);
+        app.untilText(title);
+    }
+
     @Test
     public void theFirstProfileIsStoredOnTheServer() {
         AppDriver app = new AppDriver();
-        app.login("13700004401");
-        app.click(R.id.role_business);
-        app.untilActivity(BusinessInitProfileActivity.class);
+        openFirstProfile(app, "13700004401");
         // nothing filled in: the button waits for all four
         assertFalse(app.view(R.id.button).isEnabled());
 
-        app.click(R.id.name);
-        app.untilActivity(NameEditActivity.class);
-        app.type(R.id.edit_text, "赵老板");
-        app.clickMenu(R.id.menu_save);
-        app.untilActivity(BusinessInitProfileActivity.class);
-        app.untilText("赵老板");
+        enterName(app, "赵老板");
+        assertFalse(app.view(R.id.button).isEnabled());
         app.click(R.id.radio_gender_male);
-        app.click(R.id.birthday);
-        app.until("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1986, 4, 12);
-        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        app.untilText("1986-05-12");
         assertFalse(app.view(R.id.button).isEnabled());
-        app.click(R.id.company_title);
-        app.untilActivity(EditTitleActivity.class);
-        app.untilText("店长");
-        app.clickText("店长");
-        app.clickMenu(R.id.menu_save);
-        app.untilActivity(BusinessInitProfileActivity.class);
-        app.untilText("店长");
+        pickBirthday(app, 1986, 4, 12, "1986-05-12");
+        assertFalse(app.view(R.id.button).isEnabled());
+        pickTitle(app, "店长");
         assertTrue(app.view(R.id.button).isEnabled());
 
         app.click(R.id.button);
@@ -76,4 +99,28 @@
         // the stored role routes a new start of the app there too
         app.startFromLauncher(BusinessMainActivity.class);
     }
+
+    @Test
+    public void fieldsChangedBeforeSavingAreStoredWithTheirLastValue() {
+        AppDriver app = new AppDriver();
+        openFirstProfile(app, "13700004402");
+        enterName(app, "赵老板");
+        app.click(R.id.radio_gender_male);
+        pickBirthday(app, 1986, 4, 12, "1986-05-12");
+        pickTitle(app, "店长");
+        assertTrue(app.view(R.id.button).isEnabled());
+
+        // correcting a field that is already filled in replaces the earlier value
+        enterName(app, "赵先生");
+        pickBirthday(app, 1990, 0, 3, "1990-01-03");
+        assertTrue(app.view(R.id.button).isEnabled());
+
+        app.click(R.id.button);
+        app.untilText("个人信息已保存");
+        JsonObject stored = AppDriver.server().user("13700004402");
+        assertEquals("赵先生", stored.get("name").getAsString());
+        assertEquals(1, stored.get("gender").getAsInt());
+        assertEquals("1990-01-03", stored.get("birthday").getAsString());
+        assertEquals("店长", stored.get("company_title").getAsString());
+    }
 }
